Once a user taps "View more locations" in the pharmacy list, the list stays fully expanded, and the row that expanded it is gone. With a long list, the user cannot get back to the short preview. Let the user fold the list back to the first three locations from a row at its end, and expand it again as often as they like. Screens that request the full list through setShowAll(true) must look as they do now, with no extra row. Each expansion should still be logged; folding back needs no logging.

The preview is a one-way door today. The tap handler on the "View more locations" row sets showAll to true and calls notifyDataSetChanged. From then on getItemViewType returns TYPE_LOCATION for every position, and getItemCount returns locations!!.size. The row that the user tapped no longer exists, so nothing in the list can undo the tap.

The cause is that showAll carries two meanings. It is the caller's setting, assigned in setShowAll, and it is also the record that the user tapped the row. Once it is true, the adapter cannot tell which of the two happened. A list expanded by the user should offer a way back, while a list that the caller wants in full should not.

That second case is real. PharmacyLocationFragment calls setShowAll(true) and setSelectionMode(true) on its adapter, so it wants the whole list from the start. PharmacyFragment builds the adapter and hands it locations, and it is probably the screen where the preview matters. If I simply added a collapse row whenever showAll is true, PharmacyLocationFragment would gain a row that it never asked for.

So I split the state. showAll stays the caller's setting, and a new private field, expanded, records the user's tap. The list shows every location if either is true, but the extra row exists only while showAll is false and there are more than MAX_PREVIEW_COUNT locations. I considered a single three-valued mode instead, but setShowAll takes a Boolean that callers already pass, and two flags map onto that signature without any translation.

The item count and the view type each work out the preview rule separately today, and a third state would make it easier for them to drift apart. I put the rule in getVisibleLocationCount, which returns all locations when showAll or expanded is true and otherwise the smaller of the total and MAX_PREVIEW_COUNT. getItemViewType then only asks whether the position is below that count. getItemCount adds one when hasToggleRow is true. Location rows always come first, so the visible count is also the position of the extra row.

Take ten locations with showAll false. Under the present lines the count is 4, with position 3 as the view-more row, and after a tap it is 10 with only location rows. Under the new lines the count is still 4 before the tap. After the tap it is 11: positions 0 to 9 are locations and position 10 is the row that folds the list. Tapping that row brings the count back to 4.

With three locations, nothing changes in any state. The size is not greater than MAX_PREVIEW_COUNT, so no extra row is added, and the visible count is 3 whether expanded is true or false. Two locations give 2. A null list gives 0, as it does now, because the helpers treat a missing list as having size 0. With ten locations and showAll true the count stays 10, and every position from 0 to 9 is a location.

The extra row can keep one view type for both labels, since its layout treatment is identical: miles cleared, divider gone, chevron invisible. Only the text and the tap action differ. I rename TYPE_VIEW_MORE to TYPE_TOGGLE because the old name would be wrong half the time. The constant is private, so no other class can depend on it.

The label and the tap action must agree with each other. I read expanded once at bind time into a local value, and both the text and the click listener use that value. If the listener read the field at tap time instead, a call to setShowAll between bind and tap could leave a row labelled "View fewer locations" whose tap logs a view-more event and expands the list. With the captured value, the row always does what its text says.

The analytics call needs a decision. logViewMoreLocations runs when the user expands the list, and that stays so. Folding returns before the call, because the event describes viewing more and would be misleading for the opposite action. One consequence is worth stating: a user who expands, folds and expands again now produces two events, where today the row disappears after the first. I think that is the honest count, since each one is a separate tap on "View more locations".

setShowAll has to clear expanded as well. Today, setShowAll(false) after a user's tap returns the list to the preview at the next refresh, because the tap wrote to the same field. If expanded survived that call, the caller's request for a preview would be ignored. Clearing it in both directions means that the caller's latest choice wins, and a later setShowAll(false) never revives an old tap. The method still only sets fields, so the caller still has to refresh the list.

I keep notifyDataSetChanged for both directions. Range notifications would animate the rows that appear and disappear, but they require the item count to match exactly what RecyclerView last saw. Since setShowAll changes the count without notifying, a tap that arrives before the caller refreshes could report a range that does not fit. The full refresh has no such precondition and is what the expand tap already uses. Folding only cuts off the tail, so the first three locations keep their positions. Selection by index probably needs nothing more for that reason, though a selected row beyond the third is hidden until the list is expanded again.

Some comments need to follow the code. The class comment describes a list that only expands and names showAll as the only flag behind the count. The example beside the expand tap says that the count goes from 4 to 10, which becomes 4 to 11. The comment on MAX_PREVIEW_COUNT ties the preview to showAll being false, which is no longer enough, because a list expanded by the user also has showAll false. I also document on setShowAll how it overrides the user's tap, since that is the one interaction between the two flags that a caller can run into.

A test should pin the counts for null, two, three and ten locations in the collapsed, user-expanded and showAll states, and check that the view type at the last position matches. It should then tap through expand, fold and expand with ten locations, expecting counts of 11, 4 and 11, the matching labels, and a view-more event for the two expansions only. The last case is setShowAll(false) after a user's expansion, which must give 4 again, and setShowAll(true), which must give 10 with no extra row.

@@ -1,7 +1,8 @@
 /*
  * Lists pharmacy locations. Until it is expanded, it shows the first three plus a "View more
- * locations" row. The item count and the view type both depend on locations, showAll and
- * MAX_PREVIEW_COUNT, so they must stay in step. A tap passes the location and price to the
+ * locations" row. Once the user expands it, a "View fewer locations" row at the end collapses it
+ * again; setShowAll(true) shows every location with no such row. The item count and the view type
+ * both build on getVisibleLocationCount, so they stay in step. A tap passes the location and price to the
  * listener. In selection mode it also moves selectedIndex and rebinds the old and new rows to
  * repaint their tint. setSelectionMode, setSelectedIndex and setShowAll only set fields, so the
  * caller must refresh the list to see the change.
@@ -31,7 +32,14 @@
      */
     private var locations: ArrayList<PharmacyLocation>? = null
     private lateinit var mContext: Context
+    /**
+     * The caller's setting. When true, every location is shown and there is no toggle row.
+     */
     private var showAll = false
+    /**
+     * True after the user expands the list with the toggle row. Has no effect while showAll is true.
+     */
+    private var expanded = false
     /**
      * A value of -1 means no row is selected.
      */
@@ -40,17 +48,11 @@
     private var selectionMode: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
-        return if (showAll) {
-            TYPE_LOCATION
-        } else {
-            // With five locations and showAll false there are four rows: positions 0 to 2 are
-            // locations and position 3 is the view-more row. With exactly three locations, no
-            // view-more row is added.
-            if (locations!!.size > MAX_PREVIEW_COUNT && position == MAX_PREVIEW_COUNT)
-                TYPE_VIEW_MORE
-            else
-                TYPE_LOCATION
-        }
+        // With five locations and the list collapsed there are four rows: positions 0 to 2 are
+        // locations and position 3 is the toggle row. Once the user expands it, positions 0 to 4
+        // are locations and position 5 is the toggle row. With exactly three locations, no toggle
+        // row is added.
+        return if (position < getVisibleLocationCount()) TYPE_LOCATION else TYPE_TOGGLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PharmacyViewHolder {
@@ -121,14 +123,25 @@
                 holder.itemView.setOnClickListener(null)
             }
         } else {
-            // The view-more row reuses the location layout, hiding the divider and chevron and
-            // clearing the miles text.
-            holder.locationText.text = "View more locations"
+            // The toggle row reuses the location layout, hiding the divider and chevron and
+            // clearing the miles text. Its label and its tap both follow the state read here, so
+            // the row always does what its text says.
+            val collapses = expanded
+            holder.locationText.text =
+                if (collapses) "View fewer locations" else "View more locations"
             holder.milesText.text = null
             holder.divider.visibility = View.GONE
             holder.chevron.visibility = View.INVISIBLE
 
             holder.itemView.setOnClickListener {
+                if (collapses) {
+                    // Goes back to the preview. Only expanding is logged, so this returns before
+                    // the analytics call.
+                    expanded = false
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+
                 // Logs the city, the five-character zip and the pharmacy name from the current
                 // price. Each of these may be null.
                 AnalyticsLogger2.logViewMoreLocations(
@@ -139,9 +152,9 @@
                     pharmacyName = price?.pharmacy?.name
                 )
 
-                // Expands the list. With ten locations, the count goes from 4 to 10 and position 3
-                // becomes a location row.
-                showAll = true
+                // Expands the list. With ten locations, the count goes from 4 to 11: position 3
+                // becomes a location row and position 10 is the toggle row, which now collapses.
+                expanded = true
                 notifyDataSetChanged()
             }
         }
@@ -156,12 +169,27 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, null gives 0, ten locations with showAll give 10, ten without showAll give
-        // 4, and two give 2.
-        return if (locations == null) 0
-        else if (showAll) locations!!.size
-        else if (locations!!.size > MAX_PREVIEW_COUNT) MAX_PREVIEW_COUNT + 1
-        else locations!!.size
+        // For example, null gives 0, ten locations with showAll give 10, ten collapsed give 4, ten
+        // expanded by the user give 11, and two give 2.
+        val toggleRows = if (hasToggleRow()) 1 else 0
+        return getVisibleLocationCount() + toggleRows
+    }
+
+    /**
+     * The number of location rows in the list, without the toggle row. Location rows come first,
+     * so this is also the position of the toggle row when there is one.
+     */
+    private fun getVisibleLocationCount(): Int {
+        val total = locations?.size ?: 0
+        return if (showAll || expanded) total else minOf(total, MAX_PREVIEW_COUNT)
+    }
+
+    /**
+     * The toggle row exists only when the preview would hide something and the caller has not
+     * asked for the full list.
+     */
+    private fun hasToggleRow(): Boolean {
+        return !showAll && (locations?.size ?: 0) > MAX_PREVIEW_COUNT
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -179,8 +207,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses between the full list and the preview, from the next refresh on. This overrides the
+     * user's own choice: after false, a list that the user expanded is a preview again, and after
+     * true it has no toggle row.
+     */
     fun setShowAll(showAll: Boolean) {
         this.showAll = showAll
+        expanded = false
     }
 
     /**
@@ -207,10 +241,10 @@
 
     companion object {
         private const val TYPE_LOCATION = 0
-        private const val TYPE_VIEW_MORE = 1
+        private const val TYPE_TOGGLE = 1
 
         /**
-         * The number of location rows shown before the view-more row while showAll is false.
+         * The number of location rows shown before the toggle row while the list is collapsed.
          */
         private const val MAX_PREVIEW_COUNT = 3
     }
